In the recorded run row, the code that styles the start time after the title tracks the same position twice under two names. It also repeats the same range and flags for the colour and the size. Someone adjusting the styling has to keep both copies in step. State that range once, and leave the displayed title, colour and size exactly as they are.

The title is built in a `SpannableStringBuilder`: the run title, two spaces, then the formatted start time, which is drawn smaller and in a secondary colour. The present code reads `this.length` into `sizeStart`, creates the `RelativeSizeSpan`, and then reads `this.length` again into `colorStart`. Nothing is appended between those two reads, so both values are always equal. The comment above them even has to explain that both spans start at the same offset. After the time is appended, two `setSpan` calls repeat the same range and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

The cause is that each span carries its own bookkeeping, although there is only one styled piece of text. If someone later puts a separator before the time and moves only one of the offsets, the colour and the size would cover different characters. I want one offset, `timeStart`, and one `setSpan` call applied to every span in a small list. The spans can then be created next to where they are applied, after the time is in the builder. The two single-space appends become one append of two spaces, which gives the same text.

I considered moving the styled time into its own method that returns a spanned string. That would mean a second builder whose spans are copied into the title, which is more machinery than this duplication deserves. Keeping two `setSpan` calls with a shared offset would also work, but the end and the flag would still be written twice. The list puts start, end and flag in one place, and another style for the time becomes one more element.

Take a 10-character title and a formatter result of 7 characters. At present `sizeStart` and `colorStart` are both 12, and each span covers offsets 12 to 19. With the new code `timeStart` is 12, and the loop sets both spans on 12 to 19. With an 8-character title and a 5-character time, both versions give 10 to 15. The end is still read after the append, and setting a span does not change the length, so both passes of the loop see the same end. I keep the order too: the colour span is set first, then the size span.

The colour lookup now happens after the time is appended rather than before, but it uses the same resource and a null theme, so the colour is the same. The row is rebuilt through `postBindSetup` when it is bound, and that call needs no change. A test should pin down the full title text including both spaces, and check that exactly one `ForegroundColorSpan` and one `RelativeSizeSpan` of 0.75 exist. It should also check that both start right after the spaces and end at the end of the text.

@@ -106,31 +106,26 @@
                     // The title is 1-based: index 0 shows as run 1.
                     append(resources.getString(R.string.title_nth_run, index + 1))
                 }
-                append(" ")
-                append(" ")
-                // Both spans start at the same offset, right after the two spaces. For example, a
-                // 10-character title plus 2 spaces puts the start at offset 12, and the spans
-                // cover only the appended time.
-                val sizeStart = this.length
-                val sizeSpan = RelativeSizeSpan(0.75f)
-
-                val colorStart = this.length
-                val colorSpan = ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.onLightSecondary,
-                        null
-                    )
-                )
+                append("  ")
+                // The time starts right after the two spaces. For example, a 10-character title
+                // plus 2 spaces puts the start at offset 12, and the spans set below cover only
+                // the appended time.
+                val timeStart = this.length
                 // A run with no start shows the current time, in the service's zone or else the
                 // device's zone.
                 val start = run.start ?: Instant.now()
                 val zone = recordingService?.zoneId ?: ZoneId.systemDefault()
                 val startTime = start.atZone(zone)
                 append(slopesTimeFormatter.format(startTime))
-                setSpan(colorSpan, colorStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(sizeSpan, sizeStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+                val timeSpans = listOf(
+                    ForegroundColorSpan(
+                        ResourcesCompat.getColor(resources, R.color.onLightSecondary, null)
+                    ),
+                    RelativeSizeSpan(0.75f)
+                )
+                timeSpans.forEach { span ->
+                    setSpan(span, timeStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
             text = SpannedString(title)
         }
